The face-check step always gives the server exactly 20 seconds before it gives up and goes back. The hosting activity cannot choose a longer or shorter window, even though the verify request itself is allowed to wait much longer. Face verification on a slow connection may need more time. The activity should be able to pass a countdown length in seconds when it creates this step, and the label and progress bar should follow that length. If no length is given, or the value is not positive, the step should keep its present 20-second behaviour.

Today nbInterval is fixed at 20, and that one number drives the whole step. onViewCreated queues the verify request and then calls setTvCountDownTimer(nbInterval*millisecond, millisecond), so the countdown is always 20000 ms. updateTextTimer shows "00:20" at the start. When the timer's onFinish runs, it nulls the timer and calls getActivity().onBackPressed(). Once that has happened, the reply listener returns early because countDownTimer is null. The request, however, is made through a UserAPI built with 400000, which looks like a far longer network allowance than the UI ever grants. So a slow but successful verification after 20 seconds is simply thrown away, and the activity has no way to ask for more time.

What is missing is a way for the creator of the fragment to state the window. Fragment arguments are the natural channel for that. They survive recreation, and they leave the public no-argument constructor alone, which matters because the activity builds this step with new ChangeEvPwd6FaceIdCheckFragment() and must keep getting exactly today's behaviour. I plan to add a public static newInstance(int timeoutSeconds) that puts the value into a Bundle under a key constant. The activity can call it when it wants a different length. Bundle is already imported, so no new import is needed.

I considered a setter called before the fragment is attached. I decided against it because the system can recreate the fragment through the empty constructor, and the value would then be lost silently. A second constructor argument has the same problem. Arguments avoid both.

The value is read in onViewCreated, just before the countdown starts, by a small private helper. If there are no arguments, or the stored value is zero or negative, it returns a default constant of 20. A non-positive timeout makes no sense: with 0, nbInterval*millisecond would be a zero-length timer that finishes at once and backs out. With a negative value the countdown is meaningless, and the bar step would go negative. Falling back instead of throwing keeps the step usable. nbInterval itself stays a plain field, now starting from the default constant, so every place that already reads it still works unchanged.

Because nbInterval is also the number of bar steps, a configurable value exposes a flaw that 20 happens to hide. setProgressBar computes progress / nbInterval with integer division and only then widens the result to float. For 20, 100 / 20 is 5 and nothing is lost. For 30, 100 / 30 gives 3, so thirty steps would reach only 90. For 7, it gives 14, which totals 98. I plan to cast to float before dividing. That yields 3.333… for 30 and keeps 5.0 for 20, so the default bar moves exactly as it does now. ProgressBarAnimation already receives progression, which is a float, so fractional targets are nothing new for it.

Two worked examples show the effect. With the activity unchanged, getArguments() is null, nbInterval stays 20, the timer runs for 20000 ms with 1000 ms ticks, the label starts at "00:20", and each setProgressBar(100) adds 5.0. All of that is identical to today. With newInstance(30), nbInterval becomes 30, the timer runs for 30000 ms, the label starts at "00:30", and each tick adds about 3.33. Under the present lines the same 30 could not be expressed at all. If it were hard-coded, each tick would add 3.0.

A few comments become false and need mending. The class header promises a 20-second countdown. The nbInterval doc describes a fixed 20. The comment beside the setTvCountDownTimer call says 20000 ms. The onTick comment says each tick adds 100 / 20 = 5, and the setProgressBar comment explains the integer division I am removing. Each should describe the default and the configurable case accurately. The updateTextTimer example about 20000 ms remains true as an example of that input, so it can stay.

Some things stay as they are. The reply handling, the error dialogs, the onDestroy cancellation and the timeout-to-back behaviour are untouched. The only change in that path is when onFinish fires. setCompleteProgress still jumps to 100 from wherever progression is, so it works for any step size. I also leave unchanged the fact that progression is not reset if the view is recreated, since that is outside this task.

A test should pin down several cases. A fragment made with the plain constructor should use a 20-second countdown. A fragment from newInstance(30) should start its label at "00:30". newInstance(0) and newInstance(-5) should both fall back to 20. After nbInterval calls of setProgressBar(100), progression should come to 100 within float tolerance for values such as 7 and 30, not just for 20. The activity probably needs no change until someone decides to use the new factory.

@@ -1,6 +1,7 @@
 /*
  * Sends the stored face image for verification as soon as the view is created and shows a
- * 20-second countdown with a stepped progress bar. If the reply comes while the timer is still
+ * countdown (20 seconds unless the creator passes another length in the arguments) with a
+ * stepped progress bar. If the reply comes while the timer is still
  * running, the timer is cancelled and the bar filled. A 200 reply then opens the next form, and
  * other codes show an error. If the countdown ends first, the timer field is set to null and a
  * back press is sent, and any later reply is dropped. onDestroy cancels the timer and sets
@@ -61,10 +62,31 @@
      */
     float progression = 0f;
     /**
-     * Sets both the countdown length in seconds and the number of bar steps: 20 × 1000 gives a
-     * 20000 ms countdown.
-     */
-    int nbInterval = 20;
+     * Default countdown length in seconds, used when no length is passed in the arguments.
+     */
+    static final int DEFAULT_NB_INTERVAL = 20;
+    /**
+     * Argument key for the countdown length in seconds. Values of zero or less are ignored.
+     */
+    static final String ARG_TIMEOUT_SECONDS = "timeout_seconds";
+    /**
+     * Sets both the countdown length in seconds and the number of bar steps. It starts at
+     * DEFAULT_NB_INTERVAL (20 × 1000 gives a 20000 ms countdown) and is replaced in
+     * onViewCreated by a positive ARG_TIMEOUT_SECONDS argument when one is given.
+     */
+    int nbInterval = DEFAULT_NB_INTERVAL;
+
+    /**
+     * Creates the fragment with a countdown of the given number of seconds. The no-argument
+     * constructor keeps the default length.
+     */
+    public static ChangeEvPwd6FaceIdCheckFragment newInstance(int timeoutSeconds) {
+        ChangeEvPwd6FaceIdCheckFragment fragment = new ChangeEvPwd6FaceIdCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +98,21 @@
         super.onViewCreated(view, savedInstanceState);
         changeEvPwdActivity = (ChangeEvPwdActivity) getActivity();
         confirmEkycFace(changeEvPwdActivity, SharedPrefUtils.getString(changeEvPwdActivity, User.KEY_TOKEN), changeEvPwdActivity.geteKycFace());
-        // The countdown starts right after the request is queued, with 1000 ms ticks over 20000
-        // ms.
+        // The countdown starts right after the request is queued, with 1000 ms ticks over
+        // nbInterval seconds (20000 ms by default).
+        nbInterval = readTimeoutSeconds();
         setTvCountDownTimer(nbInterval*millisecond, millisecond);
+    }
+
+    /**
+     * Returns the countdown length from the arguments, or DEFAULT_NB_INTERVAL when none is given
+     * or the given value is not positive.
+     */
+    private int readTimeoutSeconds() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_NB_INTERVAL;
+        int seconds = args.getInt(ARG_TIMEOUT_SECONDS, DEFAULT_NB_INTERVAL);
+        return seconds > 0 ? seconds : DEFAULT_NB_INTERVAL;
     }
 
     @Override
@@ -105,8 +139,8 @@
             public void onTick(long millisUntilFinished) {
                 long progress = 100 * millisUntilFinished / leftTimeMs;
                 DebugUtil.logInfo(new Exception(), "test millisUntilFinished=" + millisUntilFinished + "\t progress=" + progress);
-                // Each tick adds 100 / 20 = 5 points to the bar, so 20 ticks would take it from 0
-                // to 100.
+                // Each tick adds 100 / nbInterval points to the bar (5 with the default 20), so
+                // nbInterval ticks would take it from 0 to 100.
                 setProgressBar(100);
                 updateTextTimer(millisUntilFinished);
             }
@@ -132,9 +166,9 @@
     }
 
     private void setProgressBar(int progress) {
-        // progress / nbInterval is integer division and is only then widened to float: 100 / 20 =
-        // 5 gives 5.0.
-        float step = progress / nbInterval;
+        // The division is done in float so lengths that do not divide 100 still add up to it:
+        // 100 / 20 gives 5.0, 100 / 30 gives about 3.33.
+        float step = (float) progress / nbInterval;
         DebugUtil.logInfo(new Exception(), "test setProgressBar to=" + step);
         ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progression, progression + step);
         anim.setDuration(100);
